The answer button's input check is written twice: an explicit empty-text test and a separate parse failure path, each building the same "Please enter all the fields" dialog, with a `break` buried inside a catch block to skip the results. Fold this into one parse-and-report step, so the dialog text lives in one place and the result block runs only on success. Visible behaviour should stay exactly as it is today.

Today the bt_gt_ans case first compares the input text with "" and shows an error dialog when it is empty. In the else branch it calls Double.parseDouble, and if that throws NumberFormatException it builds the same dialog a second time. It then uses `break` from inside the catch to leave the switch before any output is written. The two dialog builders differ only in style, one going through a local `builder` and one chained directly. Anyone changing the message, title or cancel button has to find and edit both. The control flow is also hard to follow: whether the outputs get updated depends on a `break` nested three levels deep.

The empty-string test does not need its own path. Double.parseDouble throws NumberFormatException on "" just as it does on "." or "abc", so one try/catch can handle every kind of unreadable input. I will move the parse and the error dialog into a private method next to gotoNothing. On success it stores the value in `pressure` and returns true. On failure it shows the single dialog, with the same message, title, cancelable flag and SteamPressureDialogListener(this) button, and returns false. The case then reduces to `if (readPressure()) {`. The brace that used to close the `else` now closes this block, so the whole result computation keeps its indentation and stays untouched. I considered keeping the structure and only extracting a dialog helper. That would still leave two checks and the break-in-catch, which is the main awkwardness.

Behaviour has to match for every input. With "" the current code takes the equals branch and shows the dialog. The new code calls parseDouble(""), which throws, so the same dialog appears and nothing is written. With "  " the current equals test fails, but parseDouble trims the text to empty and throws, so the dialog appears. The new code reaches the same dialog by the same throw. With " 5.5 " both versions parse 5.5, because parseDouble trims surrounding whitespace, and both then fill all five outputs. On failure `pressure` is never assigned, so the field comment saying it keeps its old value stays true. Outputs from an earlier successful tap also remain on screen, as they do now.

The listener class constructed in the dialog still receives the activity, because `this` inside the new method is the SteamTablePressure instance. Its constructor takes a SteamTablePressure, so that call compiles unchanged. The two comments above the old check describe the separate empty-text refusal and the break. Both would become false, so they are replaced by one comment that says both kinds of bad input fail in the parse and leave the previous results in place. No imports change: AlertDialog is already imported and parseDouble is standard.

A test should cover an empty field, a whitespace-only field and ".". Each should produce exactly one error dialog and leave the output views and `pressure` unchanged. A valid entry such as "5.5" should set `pressure` to 5.5 and update all five outputs.

@@ -36,37 +36,33 @@
 	public void gotoNothing(android.view.View w) {
 	}
 
+	/**
+	 * Parses pressureInput into pressure and returns true. Empty or unreadable text leaves pressure
+	 * unchanged, shows the error dialog and returns false.
+	 */
+	private boolean readPressure() {
+		try {
+			pressure = Double.parseDouble(pressureInput.getText().toString());
+			return true;
+		} catch (NumberFormatException e) {
+			new AlertDialog.Builder(this)
+					.setMessage("Please enter all the fields")
+					.setTitle("Error").setCancelable(true)
+					.setNeutralButton(android.R.string.cancel,
+							new SteamPressureDialogListener(this)).show();
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.bt_gt_ans: {
-			// Empty text is refused here; other unreadable text, such as ".", is refused where
-			// parseDouble throws NumberFormatException.
-			if (pressureInput.getText().toString().equals("")) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("Please enter all the fields")
-						.setTitle("Error").setCancelable(true)
-						.setNeutralButton(android.R.string.cancel,
-								new SteamPressureDialogListener(this)).show();
+			// Empty text and other unreadable text, such as ".", both fail to parse; the error
+			// dialog is shown and no output is touched, so the previous results stay on screen.
+			if (readPressure()) {
 
-			}
-
-			else {
-
-				try {
-					pressure = Double.parseDouble(pressureInput.getText()
-							.toString());
-				} catch (NumberFormatException e) {
-					new AlertDialog.Builder(this)
-							.setMessage("Please enter all the fields")
-							.setTitle("Error").setCancelable(true)
-							.setNeutralButton(android.R.string.cancel,
-									new SteamPressureDialogListener(this)).show();
-					// Leaves the switch without touching any output, so the previous results stay
-					// on screen after a failed parse.
-					break;
-				}
 				// Each tap builds a fresh converter; liquid and vapour enthalpy are each requested
 				// more than once below.
 				UnitConverter converter = new UnitConverter();
